Re-initialising the logger leaves per-business logs on the old settings. When the logger is configured a second time, records for a business that already has its own file keep going to the tracer built from the first config: the old level, file settings and tag prefix. Only the shared tracer picks up the new config. Setup can also race with threads that are already logging, because nothing orders it against them. After any call to init, every record should be traced with the config installed last. Records that arrive before the first init should still be dropped.

Today init() writes two plain static fields in turn. It first stores a new shared MMAPTracer in sMMAPTracer, then stores the config in sLogConfig. addLog() treats a non-null sLogConfig as "ready" and then asks the synchronized loadBizTracer() for a tracer. If the record is flagged for a separate file and has a business name, loadBizTracer() looks the name up in sBizTracers. On a miss it builds a tracer through appendSubbizTracer(), which copies sLogConfig, sets a file extension made from the copy's pre tag and the business name, and caches the result by name. Otherwise it returns sMMAPTracer.

The first weakness is re-initialisation. init() replaces sMMAPTracer but never touches sBizTracers. Take a first init with config A. A record with mIsSaveToSeparateFile set and mBizName "pay" then creates and caches a tracer built from a copy of A, with an extension from buildFileExt(A's pre tag, "pay"). Now init(B) runs. The next "pay" record finds the cached entry and is traced with A's level, A's file tracer switch and A's extension. Unflagged records meanwhile go to the new shared tracer built from B. The two halves of the log end up under different configs, and that lasts for the life of the process, because nothing ever evicts the cache entry.

The second weakness is ordering. The comment in init() says the tracer is made first so that addLog only takes logs once the config is set. Neither field is volatile, though, and init() takes no lock. The Java memory model therefore promises no other thread anything about the order of the two writes. A logging thread may see sLogConfig non-null and still read a stale or null sMMAPTracer. traceLog() then reports "sFileTracer == null???" and drops the record. The same gap lets init() run while loadBizTracer() is part way through appendSubbizTracer(). A tracer built from the old config can then be cached just after the new one is installed.

My plan is to serialise init() with the lookup rather than bolt a second mechanism next to it. loadBizTracer() is already static synchronized and holds the class lock. If init() becomes static synchronized too, it takes the same lock. Inside it I install the new shared tracer, clear sBizTracers, and only then publish the config. The first lookup that runs after init() returns sees an empty cache. It rebuilds business tracers from the config now in sLogConfig, and appendSubbizTracer() reads that field under the lock its caller holds. A lookup that was in progress when init() was called finishes first, and whatever it cached is cleared right after.

I also make sLogConfig and sMMAPTracer volatile. addLog() reads sLogConfig outside the lock, and the comment in init() already relies on write order. A volatile write of sLogConfig after the write of sMMAPTracer makes the "non-null config means tracer ready" check valid for a thread that never takes the lock. Inside loadBizTracer() the lock alone would be enough. Volatile keeps the unlocked fast check honest without moving the whole of addLog() under the lock. Tracing itself stays outside the lock, as it is today. Making sLogConfig volatile keeps its name and package visibility, so any code in the package that reads it still compiles.

I weighed other options. One is to rebuild each business tracer lazily by keeping the config it was made from and comparing it on every lookup. That adds a comparison per record and depends on how FileTracerConfig compares, which I would have to check. Another is to key the cache by business name plus config. That would leave old tracers reachable forever. Clearing the map in init() is cheaper, and it matches what already happens to the shared tracer: the old one is simply replaced. The dropped business tracers are released the same way the old shared one is now. Whether MMAPTracer needs an explicit flush before it is let go probably deserves a separate look. The shared tracer already faces the same question today, so I leave it alone.

Behaviour that callers rely on stays the same. LogPoet calls LogService.init(sKwaiLogConfig) and later LogService.addLog(logInfo), and both signatures are unchanged. A null logInfo still returns early, and so does a record sent before the first init(), because sLogConfig is null. Records without the separate-file flag, or with an empty business name, still go to sMMAPTracer. The only visible differences are that business tracers follow the latest config, and that a concurrent init() can no longer lead to the null-tracer error path.

There are two edge cases. First, init() called twice with the same config object still clears the cache and rebuilds business tracers on their next record. That costs one MMAPTracer per business and is harmless, since init() is a setup call and not a hot path. Second, a thread that passed the null check in addLog() before a re-init may block briefly on the lock in loadBizTracer(). It then gets a tracer built from the new config. That is the wanted outcome, because the record is traced after the config was replaced.

Beyond the code, I need to correct comments that would otherwise become false. The header should say what re-initialisation does. The javadoc on loadBizTracer() should no longer claim the map is touched only there and in appendSubbizTracer(), since init() now clears it. The comment in init() should explain that the ordering guarantee comes from volatile. appendSubbizTracer() deserves a note that it runs under the lock, so the sLogConfig it copies cannot change underneath it.

A test should pin down a few things. Call init(A), log a separate-file record for "pay", call init(B), then log another "pay" record. The second record must reach a tracer different from the first, and that tracer must be built from a copy of B, with B's level and an extension from B's pre tag. A record without the flag must reach the shared tracer built from B. A record sent before any init() must still be dropped without error. A stress test that calls init() on one thread while others log should never hit the null-tracer message.

@@ -3,6 +3,8 @@
  * business name go to a per-business MMAPTracer; all others go to the shared one made in init(). A
  * per-business tracer is created on first use from a config with a file extension built from the
  * tag prefix and business name, then cached by name. Records arriving before init() are dropped.
+ * Calling init() again swaps in a new shared tracer and forgets every per-business tracer, so those
+ * are rebuilt from the new config on their next record instead of keeping the previous one.
  */
 package com.kwai.logger.internal;
 
@@ -26,15 +28,27 @@
 public class LogService extends Service {
 
   public static final String TAG = "LogService";
-  static FileTracerConfig sLogConfig;
+  /**
+   * Volatile because addLog() reads it without the class lock: once a thread sees it non-null it
+   * also sees the sMMAPTracer that init() wrote before it.
+   */
+  static volatile FileTracerConfig sLogConfig;
 
-  private static MMAPTracer sMMAPTracer;
+  private static volatile MMAPTracer sMMAPTracer;
   private static final Map<String, Tracer> sBizTracers = new HashMap<>(8);
 
-  static void init(final FileTracerConfig logConfig) {
-    // The tracer is made first: addLog takes logs once the config is set.
+  /**
+   * Installs the config every record is traced with. Synchronized with loadBizTracer() so that no
+   * per-business tracer built from a previous config survives, and none is cached from the old
+   * config while the new one is being installed.
+   */
+  static synchronized void init(final FileTracerConfig logConfig) {
+    // The tracer is made first: addLog takes logs once the config is set. Both fields are
+    // volatile, so a thread that sees the new config also sees the tracer made before it.
     sMMAPTracer = new MMAPTracer(logConfig.getLogLevel(), logConfig.enableFileTracer(),
         logConfig);
+    // Business tracers were built from the old config; drop them so they are rebuilt on demand.
+    sBizTracers.clear();
     sLogConfig = logConfig;
   }
 
@@ -45,6 +59,7 @@
   }
 
   public static void addLog(final LogInfo logInfo) {
+    // sLogConfig is volatile: a non-null value means init() has already installed sMMAPTracer.
     if (logInfo == null || sLogConfig == null) {
       return;
     }
@@ -64,8 +79,9 @@
   }
 
   /**
-   * Synchronized because sBizTracers is a plain HashMap that is read and filled only here and in
-   * appendSubbizTracer(), so two threads can't create two tracers for one business.
+   * Synchronized because sBizTracers is a plain HashMap that is read and filled here and in
+   * appendSubbizTracer() and cleared in init(), so two threads can't create two tracers for one
+   * business and no tracer built from a replaced config is returned after init() has finished.
    */
   private static synchronized Tracer loadBizTracer(final LogInfo logInfo) {
 
@@ -80,6 +96,10 @@
     return sMMAPTracer;
   }
 
+  /**
+   * Called only from loadBizTracer() with the class lock held, so sLogConfig is the config that
+   * init() installed last and cannot change before the new tracer is cached.
+   */
   private static Tracer appendSubbizTracer(String bizName) {
     final FileTracerConfig config = new FileTracerConfig(sLogConfig);
     final String fileExt = LogConfigUtils.buildFileExt(config.getPreTag(), bizName);
